Reloading the playlists tab is fragile around the fragment's lifecycle. The background load asks the fragment for its activity and string resources off the main thread, so a fragment that detaches mid-load can crash the app. A load that finishes after detachment or after the view is gone still replaces the list and builds an adapter with no context. Asking for a reload before the first load has finished throws, because there is no adapter yet. Loads should tolerate detachment and early reloads, and keep the current list when their result can no longer be shown.

The load in queryforPlaylistInBG is an AsyncTask. Its onPreExecute does nothing. Its doInBackground checks `getActivity() != null && isAdded()` once. After that check it calls `getString` three times for the fixed titles and then `getActivity().getContentResolver().query(...)`. All of this runs on a worker thread. The fragment can be detached on the main thread at any point while that thread works.

That check therefore protects nothing that comes after it. If the fragment detaches right after the check, `getString` has no host to resolve against and throws. If it detaches a moment later, the second `getActivity()` in the query returns null and the call fails with a NullPointerException. Both failures happen on the background thread, so they end the process instead of being shown as an error on screen.

Take a concrete case. The tab starts its first load, and the user leaves the activity while the media store query is about to be issued. With the present lines, `isAdded()` was true at the check, `getActivity()` is now null, and the process crashes. With the new lines, the resolver and the three titles were read in onPreExecute. That method runs on the main thread, synchronously inside `execute()`, while the fragment was still attached. The query runs against the resolver it already holds, and nothing in the background asks the fragment anything.

The other end of the task has the same weakness. onPostExecute sets `playlists = loaded`, creates `new PlaylistsAdapter(getContext(), playlists)` and calls `recyclerView_playlist.setAdapter`. None of that checks whether the fragment is still attached or still has a view. If it has gone, `getContext()` is null, and the adapter is created over a missing context. The adapter probably needs that context once it starts binding rows. The view it is set on may be one that is no longer shown. The existing comment even admits that a detached load ends with an adapter over an empty list. That replaces whatever `playlists` held with nothing.

My fix has three parts. First, the task holds a ContentResolver and the three title strings as fields. onPreExecute fills them when the fragment is attached. When it is not attached, onPreExecute calls `cancel(false)` and returns. Because that cancel happens before the work is submitted, the background body never runs. The task then finishes through onCancelled rather than onPostExecute, so the list on screen is left alone. doInBackground also checks `resolver != null && !isCancelled()` instead of asking the fragment. The fixed titles keep their existing local names, RecentlyAdded and friends, now as fields. That way the lines that build the three fixed PlaylistsModel entries with ids 0, 1 and 2 stay exactly as they are, and the entries keep their order ahead of the media store rows.

Second, onPostExecute returns early when `getContext()` is null, `isAdded()` is false or `getView()` is null. In that case `playlists` keeps what it holds, no adapter is built, and nothing is set on a stale RecyclerView. I check `getView()` rather than adding an onDestroyView that nulls `recyclerView_playlist`. Nulling that field would change what SearchedPlaylists sees today, and that is outside this task. `getView()` reports exactly whether the fragment currently has a view.

Third, updatePlaylist calls `playlistsAdapter.notifyDataSetChanged()` unconditionally. The adapter is created only in onPostExecute and SearchedPlaylists, so a reload requested before the first load completes and before any search throws at once. The activity calls `updatePlaylist()` on this fragment, and a test does the same on tab 5. Either could plausibly happen right after the tab is created. For example, suppose updatePlaylist runs while the first load is still pending. Today it clears the initial empty list, queues a second load and then dereferences a null adapter. With the change, it clears the list, queues the load and skips the notify. The first load then installs its adapter, and the second one replaces it when it completes. AsyncTask's default serial executor keeps the two results in order.

I considered leaving the getActivity/isAdded check inside doInBackground and adding a second check right before the query. That only narrows the window. It cannot close it, because the main thread can detach the fragment between any two background statements. Reading everything the background needs while on the main thread is the only way that does not rely on timing. I also considered catching the exception in the background. That would hide a real lifecycle misuse and still leave onPostExecute building an adapter without a context.

I also thought about making updatePlaylist stop clearing `playlists` so the old rows stay visible during a reload. That changes visible behaviour the method's comments describe, an empty list until the new adapter arrives. It also changes what the activity's search loop over `frag.playlists` finds in that window. It is a separate decision, so I keep the clear and only guard the notify. The comment there gains a sentence explaining why the notify can be skipped.

One edge case comes from combining the clear with a dropped result. updatePlaylist only proceeds when attached, and onPreExecute runs synchronously inside it, so that load always captures its values. If the fragment then detaches before the load ends, onPostExecute drops the result. `playlists` stays the empty list that updatePlaylist cleared. That is consistent with the new comment saying the field keeps what it holds. A later onActivityCreated starts a fresh load in any case.

Another edge case is a search adapter on screen. SearchedPlaylists installs an adapter over the caller's list and leaves `playlists` untouched. When updatePlaylist then runs, `playlistsAdapter` points at that search adapter. Notifying it is harmless, and the guard only matters when there is no adapter at all. When the load completes, its onPostExecute installs a fresh adapter over the full set, as the SearchedPlaylists comment promises.

The cursor handling stays the same: a null cursor skips the rows, and an empty cursor skips the loop but is still closed. Only the resolver the query runs on changes, from the activity looked up in the background to the one captured beforehand. The query arguments, the null projection, selection and sort order, stay exactly as they were.

Several comments become false and need mending. The class header says the load always replaces `playlists`. The field's doc says each completed load replaces it. The method doc says the load always installs an adapter. The comment in doInBackground says a detached fragment leads to an adapter over an empty list. Each of these now has to say that a result arriving without an attached fragment and a view is dropped. The new fields need `android.content.ContentResolver` imported. No public name or signature changes. `playlists` stays a public, replaceable ArrayList, and updatePlaylist and SearchedPlaylists keep their signatures, so the activity's calls and the test's cast and call still compile.

A test should pin down three things. First, calling updatePlaylist on the fragment before its first load has completed does not throw. Second, a load whose fragment is removed before onPostExecute leaves `playlists` as the same instance it was and sets no new adapter. Third, a load that completes normally still puts the three fixed entries with ids 0, 1 and 2 first, followed by the media store rows.

@@ -1,13 +1,15 @@
 /*
  * Shows device playlists in a vertical list, with three fixed entries placed ahead of the
  * playlists read from the media store. onCreateView sets up the list view and onActivityCreated
- * starts a background load. When that load finishes, it replaces `playlists` and installs a new
- * adapter over it, so the view must exist before the first load completes. updatePlaylist reloads
+ * starts a background load. When that load finishes while the fragment is still attached and has
+ * its view, it replaces `playlists` and installs a new adapter over it; otherwise the result is
+ * dropped and the list already shown is kept. updatePlaylist reloads
  * the same way, and SearchedPlaylists shows a caller's list without changing `playlists`; the
  * options menu opens an equalizer, song identification or settings.
  */
 package com.pelnotra.online.offline.bestquality.views.fragments;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.audiofx.AudioEffect;
@@ -44,37 +46,52 @@
     private static final String TAG = "Playlists";
     private PlaylistsAdapter playlistsAdapter;
     /**
-     * Public, and replaced as a whole by each completed load, so a reference taken earlier keeps
-     * the older list; clearing it also empties whatever adapter is still bound to it.
+     * Public, and replaced as a whole by each load that completes while the fragment still has its
+     * view, so a reference taken earlier keeps the older list; clearing it also empties whatever
+     * adapter is still bound to it.
      */
     public ArrayList<PlaylistsModel> playlists = new ArrayList<>();
     private FastScrollRecyclerView recyclerView_playlist;
 
 
     /**
-     * Loads the playlist rows off the main thread and then makes them `playlists` and installs a
-     * new adapter over it.
+     * Loads the playlist rows off the main thread and then, if the fragment is still attached and
+     * has its view, makes them `playlists` and installs a new adapter over it.
      */
     private void queryforPlaylistInBG() {
         new AsyncTask<Void, Void, Void>() {
             // Filled off the main thread; it becomes `playlists` on the main thread once complete.
             private final ArrayList<PlaylistsModel> loaded = new ArrayList<>();
+            // Taken on the main thread in onPreExecute, so the background work never asks the
+            // fragment for its activity or resources while it may be detaching.
+            private ContentResolver resolver;
+            private String RecentlyAdded;
+            private String RecentlyPlayed;
+            private String MostPlayed;
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
 
+                // Without an activity there is nothing to query; cancelling before the work is
+                // submitted keeps doInBackground and onPostExecute from running, so the list
+                // already shown stays as it is.
+                if (getActivity() == null || !isAdded()) {
+                    cancel(false);
+                    return;
+                }
+
+                resolver = getActivity().getContentResolver();
+                RecentlyAdded = getString(R.string.Recently_added);
+                RecentlyPlayed = getString(R.string.Recently_played);
+                MostPlayed = getString(R.string.Most_played);
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                // When the fragment has no activity or is detached, nothing is added and
-                // onPostExecute installs an adapter over an empty list.
-                if (getActivity() != null && isAdded()) {
-
-                    String RecentlyAdded = getString(R.string.Recently_added);
-                    String RecentlyPlayed = getString(R.string.Recently_played);
-                    String MostPlayed = getString(R.string.Most_played);
+                // Only the values captured in onPreExecute are used here, so a fragment that
+                // detaches while this runs cannot make the query or the titles fail.
+                if (resolver != null && !isCancelled()) {
 
                     // The fixed entries take ids 0, 1 and 2 and always come first, ahead of the
                     // media store rows, which carry their own _ID values.
@@ -91,7 +108,7 @@
                     Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
                     // A null projection, selection and sort order ask for every column of every
                     // playlist row, in the provider's default order.
-                    Cursor cur = getActivity().getContentResolver().query(uri,
+                    Cursor cur = resolver.query(uri,
                             null, null, null, null);
 
                     if (cur != null) {
@@ -137,6 +154,13 @@
                 // Runs on the main thread, so the swap and setAdapter are ordered with other UI
                 // work; recyclerView_playlist is assigned in onCreateView, which the lifecycle
                 // runs before onActivityCreated starts the first load.
+                // The fragment may have been detached, or its view destroyed, while the load ran.
+                // The result is then dropped: `playlists` keeps what it holds and no adapter is
+                // built over a missing context or set on a view that is no longer shown.
+                if (getContext() == null || !isAdded() || getView() == null) {
+                    return;
+                }
+
                 playlists = loaded;
                 playlistsAdapter = new PlaylistsAdapter(getContext(), playlists);
                 recyclerView_playlist.setAdapter(playlistsAdapter);
@@ -155,10 +179,13 @@
 
             // Clearing empties the list the current adapter shows, so the notifyDataSetChanged
             // below displays an empty list until the load installs a new adapter. While detached
-            // nothing happens and the shown list is kept.
+            // nothing happens and the shown list is kept. Before the first load completes there
+            // is no adapter yet; that load installs one itself, so there is nothing to notify.
             playlists.clear();
             queryforPlaylistInBG();
-            playlistsAdapter.notifyDataSetChanged();
+            if (playlistsAdapter != null) {
+                playlistsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
